When a tag and business type have no sites, the list screen finishes its refresh and simply stays blank, so a user cannot tell an empty category from a page that failed to load. Show a message in place of the list once a response has left it with no sites, and let a tap on that message refresh again. The message must not appear while the first load is still running. Screens that open this list should be able to supply their own wording if they wish; those that do not should get a sensible default and keep working unchanged.

The observer merges every returned page into `sites` and then calls `adapter.notifyDataSetChanged()`. For page 1 it clears `sites` first and adds `pageObject.content`. If that content is empty, `sites` is empty too, the adapter is told to redraw, and the refresh indicator is stopped by `finishRefresh()`. Nothing in that sequence looks at whether there is anything to draw, so the user is left with a blank area and no explanation.

A blank area is ambiguous on this screen. The list is opened for one tag and one business type, so a combination without any sites is an ordinary result and not a fault. Yet a request that never came back would probably also leave the list without rows. The fragment knows the difference, because the observer runs only when `siteLiveData` delivers a page, and that is the knowledge I want to put on the screen.

The right moment for the check is therefore in the observer, after the merge and before the notification. I test `sites.isEmpty()` rather than `pageObject.content`, because the question is what the list holds now and not what the latest page brought. An empty page 2 arriving after 20 sites from page 1 must leave those 20 rows alone, and a check on the content of the page would show the message condition as true in that case.

Two examples make this concrete. Take a response with page 1 and no content. At present `sites` ends with size 0, and the redraw shows no rows. With the new check `sites.isEmpty()` is true, so `adapter.setEmptyView(createEmptyView())` runs first, and the redraw shows 暂无网点 with 点击重新加载 on the line below it. Now take page 1 with 20 items. `sites` ends with size 20 both before and after the change, the new branch is skipped, and the user sees the same 20 rows.

For the display I use the adapter's own `setEmptyView`. The adapter is probably based on the BaseQuickAdapter library, which offers that method and draws the empty view only while its data is empty. The comment on `sites` says that the adapter is built on this same list instance, so the adapter's idea of empty and the fragment's agree without any copying. The alternative is a separate view laid over the `RecyclerView`, with its visibility switched by hand in the observer. That needs a layout change and a second piece of state to keep in step, and it could also sit in the way of the pull gesture.

I could also install the empty view once while the list is being set up, but that is wrong for the first load. The list starts out as an empty `arrayListOf()`, and `lazyInit` starts the first refresh later, so the message would claim that there are no sites before anyone had asked. Installing it only from the observer means that it cannot appear until a response has arrived. This needs no loading flag, and the empty view costs nothing on screens that always have sites.

Once installed, the empty view stays registered with the adapter, and that is harmless. If a later refresh brings sites, the adapter's data is no longer empty and the library draws the rows instead. If a later refresh is empty again, `createEmptyView()` builds a new `TextView` and `setEmptyView` replaces the previous one. I accept that small allocation in exchange for not holding a view in a property, where it could outlive the fragment's view and keep an old context.

Tapping the message should do what a pull does. I call `autoRefresh()` on the `SmartRefreshLayout`, which goes through the registered refresh listener and so ends in the page 1 request that the class comment describes. Calling the view model directly from the tap would duplicate the request and its arguments, and it would leave out the refresh indicator, so the user would get no sign that the tap had worked. While the new request runs the message stays in place under the indicator, which is honest, because that is still the latest known answer.

The wording needs an option, because a caller may have a better word for what is missing. `FictionDetailFragment` opens this list with `fictionInfo.id` and `fictionInfo.themeType`, so the business type varies with the theme and one fixed noun may not suit every theme. I add a third parameter to `newInstance` with a default, and I store it through `argument()` like `tagId` and `businessType`, so it is kept in the same way as they are. The tap hint is not part of the option, because it describes behaviour that the fragment itself owns.

Compatibility is simple in Kotlin: a call with two arguments compiles as before and gets the default text. A default value alone would still remove the two-parameter method from the compiled class, which matters to any Java caller. I have not established whether there is one, so I mark the function with `@JvmOverloads`, which keeps the two-parameter form for the price of one annotation.

The view is built in code instead of in a new layout, since it is one centred `TextView`. It asks for `MATCH_PARENT` in both directions, so the text sits in the middle of the list area and the whole area responds to the tap. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2, and it keeps a long custom message away from the edges. The two default texts are constants in the companion object and are in Chinese, like the class description.

Some things are deliberately left alone. A failed request gets no message of its own, because the observer receives only pages and has nothing from which to tell a failure. The handling of `curPage` and the `finishRefresh()` call keep their places, so an empty result still stops the indicator. Two comments do need to follow the behaviour: the class comment should mention the empty view, and the remark about a refresh that returns 20 items should also cover one that returns none.

A test should deliver an empty page 1 and expect the message, then deliver a page 1 with sites and expect rows without the message. It should also confirm that nothing is shown before the first delivery, that an empty page 2 after a filled page 1 keeps the rows, and that a tap on the message starts exactly one refresh. Passing a custom text should show that text above the hint, and the two-argument call should show the default. I would also check that the tap never reaches the row click handling, which probably looks up a site by position and would find none.

@@ -2,13 +2,18 @@
  * Shows a paged list of sites for one tag and business type, and opens a site's detail page on
  * tap. Pull-to-refresh requests page 1 and load-more requests curPage + 1, 20 items each, through
  * SiteViewModel. The observer in initData merges each returned page into the shared sites list,
- * refreshes the adapter and closes the refresh or load-more indicator. lazyInit starts the first
- * refresh, so the observer and listeners must already be registered by then.
+ * refreshes the adapter and closes the refresh or load-more indicator. When a response leaves the
+ * list without any site, a message takes its place, and a tap on the message refreshes again.
+ * lazyInit starts the first refresh, so the observer and listeners must already be registered by
+ * then.
  */
 package com.brimemex.future.activity.node
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,10 @@
     private var tagId: Long by argument()
     private var businessType: String by argument()
     /**
+     * Message shown in place of the list when there are no sites for this tag and business type.
+     */
+    private var emptyText: String by argument()
+    /**
      * The adapter is built on this same list instance, so it is changed in place with clear and
      * addAll, never reassigned.
      */
@@ -58,12 +67,19 @@
                 // load-more follows what actually arrived.
                 curPage = pageObject.page
                 // Page 1 marks a refresh, so the old items are dropped first; a refresh that
-                // returns 20 items leaves exactly those 20.
+                // returns 20 items leaves exactly those 20, and one that returns none leaves
+                // sites empty.
                 if (pageObject.page == 1) {
                     sites.clear()
                     sites.addAll(pageObject.content)
                 } else {
                     sites.addAll(pageObject.content)
+                }
+                // Set here and not in initList, so the message cannot show before the first
+                // response. Checks sites rather than the page, because an empty later page must
+                // keep the items already loaded.
+                if (sites.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
                 }
                 adapter.notifyDataSetChanged()
                 // Called for every result, including load-more pages, so any running refresh
@@ -99,6 +115,28 @@
         })
     }
 
+    /**
+     * Builds the view that replaces the list when there are no sites: the message with a hint
+     * below it. A tap anywhere on the view starts a refresh.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "$emptyText\n$EMPTY_VIEW_HINT"
+            setOnClickListener {
+                // Goes through the refresh layout, so the tap shows the same indicator and sends
+                // the same request as a pull.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
+    }
+
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -121,10 +159,26 @@
     }
 
     companion object {
-        fun newInstance(tagId: Long, businessType: String): SiteListFragment {
+        private const val DEFAULT_EMPTY_TEXT = "暂无网点"
+        private const val EMPTY_VIEW_HINT = "点击重新加载"
+        private const val EMPTY_VIEW_PADDING_DP = 24
+
+        /**
+         * @param tagId        tag whose sites are listed
+         * @param businessType business type the sites must belong to
+         * @param emptyText    message shown when there are no such sites; the hint to tap for a
+         *                     refresh is added below it
+         */
+        @JvmOverloads
+        fun newInstance(
+                tagId: Long,
+                businessType: String,
+                emptyText: String = DEFAULT_EMPTY_TEXT
+        ): SiteListFragment {
             return SiteListFragment().apply {
                 this.tagId = tagId
                 this.businessType = businessType
+                this.emptyText = emptyText
             }
         }
     }
